The test harness can only count alert dialogs: a test can check that one alert shows, but not what it says, which buttons it offers, or what happens once the user answers it. Tests of confirmations, errors and choice lists such as store pickers stop at "an alert appeared" and cannot follow the flow any further. The harness should let a test wait for the alert on top and read its title, message, choices and buttons. It should let the test answer it by button label or pick one of its listed choices, as a user would, and then wait for it to close.

Today the only dialog support in the harness is alertsShowing(). It walks ShadowDialog.getShownDialogs(), keeps those that are AlertDialog and still showing, and returns the count. Several test classes assert that exactly one alert is up. That proves an alert opened, but nothing more: what the alert says is never read, and nothing drives the user's answer. A test that wants to go on after the alert has two bad options. It can reach into the dialog's internals in each test class, or leave that part of the flow untested. The shared harness is where this belongs, next to the tap, find and texts helpers that already let tests act on screens as a user does.

I want four things: the alert on top, its text, a way to press one of its buttons by label, and a way to pick an item from a list alert by its text. Every one of them needs the list of alerts that show now, so I take the loop out of alertsShowing() into a helper that returns the showing AlertDialogs themselves in the order ShadowDialog reports them. alertsShowing() then returns the size of that list. Its result stays the same for every caller, so the existing assertEquals(1, alertsShowing()) checks keep meaning exactly what they mean now.

The "alert on top" is the last one in that list. ShadowDialog probably appends dialogs as they are shown, so the last showing one is the newest, and it sits above any older alert still open. The helper waits with waitUntil until at least one alert shows, since alerts often come up after a request returns on a background thread. It then calls idle() so that anything the alert posts while it lays out has run. After that it reads the list again. In the odd case that the alert closed during idle(), the list is empty. Rather than let get(size - 1) throw an index error that explains nothing, I fail with a plain message first. The timeout of waitUntil, twenty seconds, still applies when no alert ever appears, and it still fails with "timed out waiting".

For the text I can reuse texts(). An AlertDialog has a window, and texts() on its decor view gives the shown TextViews one per line. Buttons are TextViews too, so the title, message, any laid-out list rows and the button labels all come out. Hidden views are skipped because collect() returns early for anything not VISIBLE, so an alert with no neutral button shows no empty entry for one. Take a hypothetical alert titled "Cart", with the message "Out of stock" and one "OK" button. The text comes back as the three lines "Cart", "Out of stock" and "OK", each followed by a newline, and a test can assert on them with contains or equals. Today that same alert only gives alertsShowing() == 1.

Answering by label is the main piece. I looked at finding any TextView under the decor view with matching text and tapping it. That would match the message or title just as readily as a button, and tapping a message does nothing, so the test would then time out with no hint why. AlertDialog.getButton() with the three DialogInterface constants names exactly the buttons the dialog has. I check positive, neutral and negative, skip any that are null or not VISIBLE, and compare the label with contentEquals, because getText() returns a CharSequence that may be styled. The press goes through tap(), so the button gets a down and an up just as a finger gives them, and the app's own listener runs the way it would on a device.

After the tap I wait until that same dialog no longer shows. The default handling of an AlertDialog button runs the listener and then dismisses the dialog. Waiting for it to close means the next line of the test sees the state after the answer, not a half-finished one. I keep a final reference to the dialog I tapped rather than waiting for alertsShowing() to reach zero. The listener may well open a second alert, such as a confirmation after a delete, and a count would then never fall to zero even though the first alert closed as it should.

If no button has the label, I fail and list the labels that are there, for example "no button Cancel on the alert, only [OK]" for the hypothetical alert above. A typo or a changed string in the app then shows up at once in the failure, without a debugger. Right now the same slip would not even be possible to express, because nothing answers alerts.

List alerts, built with setItems, need a different path. Their rows are children of the dialog's ListView, and a touch on a single row view does not reach the list's item click listener. tap() therefore cannot pick an item. AlertDialog.getListView() gives the list, or null for an alert without one. I assert it is not null with assertNotNull, which the file already uses, so that calling choose on a plain message alert fails clearly. I match items by their adapter entries: for setItems the adapter holds the CharSequence labels, so String.valueOf of each entry is the label the user reads. This does not depend on the rows having been laid out, which matters because a long list may not have a view for every position.

To pick, I call performItemClick on the ListView with the row view, the position and the item id. Where the row has no view, getChildAt returns null for an index out of range, and AdapterView.performItemClick accepts a null view. The dialog's own item listener then calls the app's listener and dismisses the alert. I idle() to run anything the pick posted, then wait for that dialog to close, just as for buttons. As with answer, a missing item fails with the list of items there are.

One edge I keep in mind: single-choice lists, from setSingleChoiceItems, do not close on a pick. choose() would then hit the timeout of waitUntil. I say in its comment that it is for lists that close when an item is picked. A test on a single-choice alert can still pick and then answer the positive button, but that needs an extra step that I leave out of this helper rather than guess how such alerts in the app behave.

Besides the new helpers I need the imports for DialogInterface, Button, ListView, ArrayList and List. I also extend the class comment so that it mentions reading and answering alerts as part of what the harness does. Nothing else in the file changes. startServer, the waits, tap, find, texts, shown, screen and post keep their code, and callers keep every name and result they use now.

What tests should pin down follows from this. A test that triggers a known alert should assert on alertText() containing its message. It should then call answer with the button's label and check both that alertsShowing() is back to zero and that the screen shows the result of the answer. For a list alert, such as a store picker, choose on one item should close the alert and change the screen. A deliberate wrong label should fail with the list of real labels. That last case is worth trying once by hand to confirm the message reads well, but it should not stay in the suite.

The helpers are package-private and static like alertsShowing(), so subclasses and other tests in the package can use them the same way. They keep the file's style: tabs, braces left off single-statement ifs and loops as in the present loop, short doc comments, and failures reported through fail and assertNotNull instead of thrown exceptions.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.millpaginas.xava.R;
@@ -26,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,7 +51,8 @@
 
 /**
  * The harness of the app's tests: the shop server replacement runs on the port of the app's
- * base_url setting, with fresh data for each test, and the app starts as Android starts it.
+ * base_url setting, with fresh data for each test, and the app starts as Android starts it. Its
+ * alerts are read and answered as a user reads and answers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -221,10 +227,75 @@
 
 	/** How many alert dialogs show now. */
 	static int alertsShowing() {
-		int shown = 0;
+		return alerts().size();
+	}
+
+	/** The alert dialogs that show now, the latest last. */
+	static List<AlertDialog> alerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && d.isShowing())
-				shown++;
-		return shown;
+				alerts.add((AlertDialog) d);
+		return alerts;
+	}
+
+	/** Waits for an alert dialog to show and returns the latest one, on top of the others. */
+	static AlertDialog alert() {
+		waitUntil(() -> alertsShowing() > 0);
+		idle();
+		List<AlertDialog> alerts = alerts();
+		if (alerts.isEmpty())
+			fail("the alert closed by itself");
+		return alerts.get(alerts.size() - 1);
+	}
+
+	/** The texts of the alert on top, its title, message, choices and buttons, one per line. */
+	static String alertText() {
+		return texts(alert().getWindow().getDecorView());
+	}
+
+	/**
+	 * Answers the alert on top as a user does, by tapping its button with the label, and waits for
+	 * the alert to close.
+	 */
+	static void answer(String label) {
+		final AlertDialog dialog = alert();
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.contentEquals(button.getText())) {
+				tap(button);
+				waitUntil(() -> !dialog.isShowing());
+				return;
+			}
+			labels.append(" [").append(button.getText()).append(']');
+		}
+		fail("no button " + label + " on the alert, only" + labels);
+	}
+
+	/**
+	 * Picks the item with the text from the alert on top, a list that closes when an item is picked,
+	 * and waits for the alert to close.
+	 */
+	static void choose(String item) {
+		final AlertDialog dialog = alert();
+		ListView list = dialog.getListView();
+		assertNotNull("the alert has no choices", list);
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = String.valueOf(list.getAdapter().getItem(i));
+			if (text.equals(item)) {
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+						list.getItemIdAtPosition(i));
+				idle();
+				waitUntil(() -> !dialog.isShowing());
+				return;
+			}
+			items.append(" [").append(text).append(']');
+		}
+		fail("no choice " + item + " on the alert, only" + items);
 	}
 }
